The attachment list always shows every resource it is given, so PDFs, audio and video are mixed together, and the icon is the only way to tell the types apart. A screen that wants to offer only the audio files, for example, has to build a second list itself and then work out which original item a click refers to. Let a screen restrict the list to one file type and go back to showing everything. Clicks must still report the item's position in the full list, and screens that set no restriction must behave as they do now.

The adapter already knows the type of every resource, because onBindViewHolder passes newFileType to getFileIcon to pick the drawable. That knowledge only reaches the icon. getItemCount returns the size of the whole list, and onBindViewHolder uses the row position directly as an index into that list, so a screen cannot ask for just one type of file.

A screen can work around this by passing in a shorter list, but that has a cost. The click callback hands over only an Int, so the screen has to remember which list the number belongs to. StudyMaterialsFragment builds the adapter from fileResourceList and registers an OnItemClickListener, and it probably looks up the clicked item in that same list. If the restriction changed the meaning of the reported number, a click on an audio row could open a PDF.

So the central decision is that row positions and list positions become two different things inside the adapter, and only list positions leave it. I add setFileTypeFilter, which takes a nullable code, and a private getListPosition, which turns a row position into an index in the full list. onBindViewHolder translates once at the top and then uses the result both to read the item and to call the listener.

Take four resources with the codes "1", "3", "4" and "3". Today getItemCount gives 4, and a click on the second row reports 1, which is the first audio file. With the filter set to "3", getItemCount gives 2. The first row translates to list position 1 and the second row to list position 3, so a click on that second row reports 3. With the filter at null, the count is 4 again and the second row reports 1, exactly as now.

I considered building a filtered copy of the list whenever the filter is set, and keeping an array of original indices beside it. That makes binding cheaper, but the copy goes stale if the owner changes its own list and then calls notifyDataSetChanged, which works today because resourceList is the very list passed to the constructor. Deriving the count and the translation from resourceList on each call keeps that working with a filter active. The price is one pass over the list per bind, which seems acceptable for study attachments, and without a filter getListPosition returns the position immediately.

The filter compares newFileType with the given code for plain equality, the same kind of comparison that selects the icon. A code that no item carries, such as "2" in the example above, gives a count of 0 and therefore an empty list. I do not treat an unknown code as "show everything", because a screen that asks for one type should not suddenly show the others. Only null means no restriction, and null is the initial value, so existing users of the adapter see no difference.

Callers need a way to name the types without repeating bare strings. FILE_PDF, FILE_AUDIO and FILE_VIDEO already hold the right codes but are private, so I make them public and leave their values alone. The parameter stays a String rather than becoming an enum, since newFileType is compared as a string and codes outside these three constants can occur. An enum would have no natural member for those.

onBindViewHolder currently sets the click listener on itemView twice, at the start and at the end, and both lambdas pass the bind-time position. The second call replaces the first, so the first has no effect. Both would need the translated position, and keeping two copies in step invites a mistake, so I keep a single listener. It still dereferences onItemClickListener with !!, which means the rule that a listener must be set before a row is clicked is unchanged.

Changing the filter alters both the number of rows and the item behind each row, so setFileTypeFilter calls notifyDataSetChanged. Computing finer-grained insert and remove notifications would give animations, but it adds code that this need does not justify. Setting the value that is already active returns early, so a repeated tap on the same choice does not rebind every row. If a click arrives on an old row just before the new layout, it still reports the right item, because the captured number is a position in the full list.

Some comments have to follow the code. The header says that the list is read by the same position that the row has, which is no longer true once a filter is set. The comment in getItemCount explains zero rows only by a null or empty list, and a filter without matches is now a third reason. The comment on the constants should also say that they serve as filter values.

A test should pin down the mapping with the four-item example: the count and the reported positions for "3", a count of 0 for "2", and the full list again after null. It should click a bound row and check the number the listener receives, since a wrong translation there would still look right on screen. One more case should append another item with code "3" to the backing list while the filter is "3", and expect getItemCount to rise from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows MaterialEntity items as RecyclerView rows with a type icon and name, and reports row
- * clicks by position to a listener. getItemCount treats a null or empty list as zero rows, and
- * onBindViewHolder reads the list by that position. getFileIcon maps each item's newFileType code
- * to a drawable, falling back to a default icon.
+ * clicks to a listener by position in the full list. setFileTypeFilter limits the rows to one
+ * newFileType code. getItemCount counts the rows shown, treating a null or empty list as zero rows,
+ * and onBindViewHolder translates the row position to a list position before it reads the list.
+ * getFileIcon maps each item's newFileType code to a drawable, falling back to a default icon.
  */
 package com.soldador.study.adapter
 
@@ -24,6 +25,11 @@
 
     private var resourceList: List<MaterialEntity>? = resourceList
 
+    /**
+     * Only items with this newFileType code are shown; null shows every item.
+     */
+    private var fileTypeFilter: String? = null
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
@@ -31,10 +37,11 @@
     companion object{
         /**
          * Codes compared with MaterialEntity.newFileType; any other code gets the default icon.
+         * They can also be passed to setFileTypeFilter.
          */
-        private const val FILE_PDF = "1"
-        private const val FILE_AUDIO = "3"
-        private const val FILE_VIDEO = "4"
+        const val FILE_PDF = "1"
+        const val FILE_AUDIO = "3"
+        const val FILE_VIDEO = "4"
     }
 
     private var onItemClickListener : OnItemClickListener?=null
@@ -45,23 +52,28 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero rows are reported for a null or empty list, so onBindViewHolder is not called then.
-        return if (resourceList.isNullOrEmpty()) 0 else resourceList!!.size
+        // Zero rows are reported for a null or empty list, and when no item matches the filter,
+        // so onBindViewHolder is not called then.
+        val list = resourceList ?: return 0
+        val fileType = fileTypeFilter ?: return list.size
+        return list.count { it.newFileType == fileType }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.itemView.setOnClickListener {
-            // The listener must be set before a row is clicked, since it is dereferenced with !!,
-            // and it receives the position from bind time.
-            onItemClickListener!!.onItemClick(position)
-        }
-        viewHolder.ivFileIcon.setBackgroundResource(getFileIcon(resourceList!![(position)].newFileType))
-        if (resourceList!![position].name.isNotEmpty()) {
-            viewHolder.tvFileName.text = resourceList!![(position)].name
+        // position counts only the rows shown, while listPosition is the index in the full list.
+        val listPosition = getListPosition(position)
+        val resource = resourceList!![listPosition]
+        viewHolder.ivFileIcon.setBackgroundResource(getFileIcon(resource.newFileType))
+        if (resource.name.isNotEmpty()) {
+            viewHolder.tvFileName.text = resource.name
         } else {
             viewHolder.tvFileName.text = ""
         }
-        viewHolder.itemView.setOnClickListener { onItemClickListener!!.onItemClick(position) }
+        viewHolder.itemView.setOnClickListener {
+            // The listener must be set before a row is clicked, since it is dereferenced with !!,
+            // and it receives the list position from bind time.
+            onItemClickListener!!.onItemClick(listPosition)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +86,25 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?){
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the items whose newFileType equals fileType, for example FILE_AUDIO; null shows
+     * every item again. Clicks keep reporting the position in the full list.
+     */
+    fun setFileTypeFilter(fileType: String?) {
+        if (fileTypeFilter == fileType) return
+        fileTypeFilter = fileType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a shown row to the position of its item in the full list.
+     */
+    private fun getListPosition(position: Int): Int {
+        val fileType = fileTypeFilter ?: return position
+        val list = resourceList!!
+        return list.indices.filter { list[it].newFileType == fileType }[position]
     }
 
     /**
